When code, not the user, switches a tabbed variant to another page, the variant's hooks run as though the user had clicked the tab. Make such selection just show the requested tab without running hooks, while user clicks keep running them as before.

Both showPanel and select move the tab pane with a plain setSelectedIndex while this builder is still registered as its change listener. JTabbedPane fires a ChangeEvent whenever the index really changes, so a move requested from code lands in stateChanged and runs the hooks there. The existing comments even admit this. The engine calls both methods with the declaration's own i$getCurrIdx(), so the declaration already holds the target index and the pane is only catching up; treating that as a user action is wrong.

Take a pane showing tab 0 while the declaration's index is 2. Today select(2) changes the index, stateChanged runs with its hooks, and a following showPanel(2) is silent only because the pane is already there. If showPanel(2) comes first, it sets off the hooks instead. With the listener detached during the move, either call shows tab 2 and stateChanged does not run. A later click on tab 1 still reaches it, because the listener is back by then.

I prefer detaching the listener to a flag that stateChanged would have to consult: it keeps the suppression next to the move and leaves the handler for real clicks alone. Since both methods need the same steps, one private helper serves them. The re-registration belongs in a finally block: setSelectedIndex throws IndexOutOfBoundsException for a position such as 5 on a three-tab pane, and without the finally the pane would then ignore every later click. The exception itself still reaches the caller.

The visible consequence is that anything relying on hooks after a tab move from code no longer gets them from here, so hook code written for tabbed variants still has to be checked for that. A test should pin down that select and showPanel to a different tab run no hook, that a click afterwards runs them exactly once, and that clicks still work after an out-of-range position.

@@ -312,10 +312,10 @@
 	if (_cardPanel != null)
           _cardPanel.selectContent(pos);
 
-	// JTabbedPane fires a ChangeEvent when the index actually changes, so this can run
-	// stateChanged and its hooks.
+	// JTabbedPane fires a ChangeEvent when the index actually changes; selectTab keeps it from
+	// reaching stateChanged and its hooks.
 	if (_tabPanel != null)
-	  _tabPanel.setSelectedIndex (pos);
+	  selectTab (pos);
   }
 /*
  ** Select the specified component.
@@ -337,10 +337,22 @@
      if (_cardPanel != null)
          _cardPanel.select(pos);
 
-    // The tab pane's listener is not detached here, so a change of index still reaches
-    // stateChanged.
+    // The tab pane's listener is detached as well, so this selection fires no hooks either.
     if (_tabPanel != null)
-	 _tabPanel.setSelectedIndex(pos);
+	 selectTab (pos);
+  }
+
+  /**
+   * Moves the existing tab pane to the given tab without running the hooks in stateChanged.
+   */
+  private void selectTab (int pos) {
+    _tabPanel.removeChangeListener (this);
+    try {
+      _tabPanel.setSelectedIndex (pos);
+    } finally {
+      // Re-added even when pos is out of range, so later clicks still reach stateChanged.
+      _tabPanel.addChangeListener (this);
+    }
   }
 
 
